The parsers in this file only read a number when the caller already knows its radix. A string such as "0x1F" carries its own radix, yet it yields null, so callers must strip the prefix and handle the sign themselves. Offer Int and Long parsing that reads 0x-prefixed text as hexadecimal and other text as decimal, returning null for malformed or out-of-range input. Existing parsers must behave as before.

The no-argument toIntOrNull and toLongOrNull always pass 10 to the radix overloads, and those overloads take whatever radix the caller supplies. None of them takes the radix from the text. With "0x1F", toIntOrNull() reaches the character x, which is not a decimal digit, and the file's header says a non-digit gives null. Passing 16 does not help, because x is not a hexadecimal digit either. A caller with mixed input therefore has to detect the prefix, remove it and pick a radix by hand, and the sign makes that easy to get wrong.

I want separate functions, decodeIntOrNull and decodeLongOrNull, and I leave toIntOrNull and toLongOrNull alone. Someone may rely on toIntOrNull() returning null for "0x1F" as a check that the text is plain decimal, so widening it would silently change results. The new functions only choose the radix and then hand over to the radix overloads. That way the overflow handling stays in one place, and the header's rules for empty strings, lone signs and range apply without being written again.

The delicate part is removing the prefix. If I simply dropped it, "0x-1F" would become "-1F" and parse as -31, although a sign after the prefix is malformed. The private helper signedHexDigitsOrNull therefore always puts a sign in front of the remaining text, "+" when the input has no minus. "0x-1F" then becomes "+-1F", whose second character is not a digit, so the result is null. A bare "0x" becomes "+", a lone sign, which is also null. When there is no prefix the helper returns null and the original string is parsed with radix 10, so an empty string still gives null.

For valid input, "0x1F" becomes "+1F" and decodeIntOrNull returns 31, where toIntOrNull() gives null. Keeping the minus in the string also matters at the lower bound. "-0x80000000" becomes "-80000000" and gives -2147483648, whereas parsing the digits first and negating afterwards would fail, because 2147483648 does not fit in an Int. For the same reason "0x80000000" and "0xFFFFFFFF" are null for Int, while decodeLongOrNull returns 4294967295 for the latter. I treat the text as a signed number and not as a bit pattern, and the documentation should say so. It should also say that "010" is ten, since some decoders read a leading zero as octal.

Tests should pin down both prefix cases, both signs before the prefix, a sign after it, a prefix without digits, and the values on either side of each Int and Long limit. They should also check that unprefixed "1F" stays null and that toIntOrNull() still rejects "0x1F". The cost is two short temporary strings per prefixed input, which I accept in exchange for not touching the parsing loops. The header comment describes only parsing in a given radix, so it needs a sentence about the new functions.

@@ -3,6 +3,8 @@
  * unknown sign, a non-digit, or an out-of-range value. Both parsers build the value as a negative
  * number and negate it at the end, because the negative range reaches one further than the
  * positive range.
+ *
+ * The decode functions take the radix from the text instead: 16 after a 0x prefix, 10 otherwise.
  */
 package com.walletconnect
 
@@ -13,6 +15,34 @@
 public fun String.toIntOrNull(): Int? = toIntOrNull(10)
 
 public fun String.toLongOrNull(): Long? = toLongOrNull(10)
+
+/**
+ * Parses an Int with an optional sign, in hexadecimal if `0x` or `0X` precedes the digits and in
+ * decimal otherwise. A leading zero does not mean octal, so `010` is ten.
+ *
+ * The text is a signed number, not a bit pattern: `0xFFFFFFFF` is out of range and gives null.
+ */
+public fun String.decodeIntOrNull(): Int? {
+    val hexDigits = signedHexDigitsOrNull() ?: return toIntOrNull(10)
+    return hexDigits.toIntOrNull(16)
+}
+
+/** Parses a Long by the same rules as [decodeIntOrNull]. */
+public fun String.decodeLongOrNull(): Long? {
+    val hexDigits = signedHexDigitsOrNull() ?: return toLongOrNull(10)
+    return hexDigits.toLongOrNull(16)
+}
+
+// Returns the sign and the text after the hex prefix, or null if there is no such prefix.
+private fun String.signedHexDigitsOrNull(): String? {
+    val prefixStart = if (startsWith('-') || startsWith('+')) 1 else 0
+    if (!startsWith("0x", prefixStart, ignoreCase = true)) return null
+
+    // The sign is always written out, so that a second sign after the prefix, as in 0x-1F, is
+    // rejected as a non-digit.
+    val sign = if (startsWith('-')) "-" else "+"
+    return sign + substring(prefixStart + 2)
+}
 
 public fun String.toIntOrNull(radix: Int): Int? {
     radix.checkRadix()
